The fragment's deferred loading isn't really deferred. The base class starts a subclass's first data load as soon as the fragment resumes. Off-screen pages in a ViewPager resume together with the current one, and fragments hidden behind tab switches resume too, so every one of them loads straight away. That wastes requests and can show loading dialogs for pages nobody is looking at.

The first load should wait until the fragment is actually shown to the user. Subclasses should also be told each time the fragment becomes shown or stops being shown. Plain, always-visible fragments must behave exactly as they do today.

Right now `lazyLoad` hangs entirely off `onResume`. The override calls `super.onResume()`, and if `needLoad` is still true it clears the flag and calls `lazyLoad()`. `onDestroyView` sets `needLoad` back to true after `super.onDestroyView()`, so each new view gets one load. The design is sound, but `onResume` is the wrong trigger for "the user can see this". Fragment lifecycle events follow the host, not what is on screen.

Two common setups break it. The first is a pager using the classic adapter behaviour. It attaches the neighbouring pages, sends them `setUserVisibleHint(false)`, and then moves them through to resumed with the current page. The second is a tab host that adds every tab up front and hides all but one with transactions. Hidden fragments are still resumed; only `onHiddenChanged(true)` and `isHidden()` tell them apart. In both cases every fragment passes through `onResume` with `needLoad` set, so every `lazyLoad` runs at once. The name promises the opposite.

The subclasses that matter override `lazyLoad`, for example `DayFortuneFragment`, and some override `onResume` while calling `super.onResume()`, such as `StarFortuneFragment`. The fix has to stay inside the base class. It must keep the `lazyLoad()` signature and keep `needLoad` public and meaning what it means now, since subclasses may read or reset it.

My plan is to define "shown to the user" as four conditions together. The view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. A single private `dispatchVisibility()` re-evaluates this whenever one of the inputs can change. That means `onResume`, a new `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`. When the state is true and `needLoad` is set, it clears the flag and calls `lazyLoad()`. Separately, it compares the state with the last reported value and calls a new overridable `onVisibilityChanged(boolean)` when it differs. Putting `lazyLoad` before `onVisibilityChanged(true)` means a subclass sees its first load start before it is told it is visible. That order is natural if the visibility hook wants to refresh on later returns.

For the resumed input I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. The framework's internal state change happens around the `onResume`/`onPause` callbacks, and the exact order has shifted between support library versions. If `isResumed()` were still true inside `onPause`, the invisible notification would be lost. If it were still false inside `onResume`, the first load would be. A field I set myself has no such doubt. For the view I add a `viewReady` flag. It is set at the end of `onViewCreated`, after `presenter.onAttach()`, and cleared at the top of `onDestroyView`. This matters because the pager calls `setUserVisibleHint(true)` before `onCreateView` for the first page. Without the guard, only the `resumed` flag would keep `lazyLoad` from running before `initView` and before the presenter exists. `isHidden()` and `getUserVisibleHint()` come straight from the fragment, which is correct: the framework sets both fields before calling `onHiddenChanged` and from `super.setUserVisibleHint`.

I considered firing `lazyLoad` directly from `setUserVisibleHint` and `onHiddenChanged`, which is the usual quick patch. It would duplicate the `needLoad` check in three places and still miss the case where a hint arrives before the view exists. One evaluation function with every input in it is easier to reason about. I also considered doing nothing in `onViewCreated` beyond setting the flag. That is enough, because a created view has to go through `onResume` before it counts as shown, and the fragment only becomes resumed there. So I don't call `dispatchVisibility()` from `onViewCreated`.

Here is the first example, a three-page pager showing page 0. Page 1 receives `setUserVisibleHint(false)`, then `onViewCreated`, then `onResume`. Under the present lines, `onResume` sees `needLoad == true`, sets it false and calls `lazyLoad()`, so page 1 loads while off-screen. Under the new lines, at `onResume` we have `resumed = true`, `viewReady = true`, `isHidden() == false`, and `getUserVisibleHint() == false`. So `isShownToUser()` is false, nothing runs and `needLoad` stays true. When the user swipes, `setUserVisibleHint(true)` re-evaluates to true. Then `needLoad` becomes false, `lazyLoad()` runs once, and `onVisibilityChanged(true)` follows.

The second example is a plain fragment placed in a container with no pager and no hiding. Its hint is true by default and it is not hidden. At `onResume` the new check is true, so `lazyLoad()` runs at exactly the same moment as before, followed by `onVisibilityChanged(true)`. If the user opens another activity and comes back, `onPause` reports `onVisibilityChanged(false)`. The next `onResume` reports `true` again without reloading, because `needLoad` is already false. That matches today's single load per view.

`onDestroyView` keeps its existing order. It detaches the presenter, dismisses the loading dialog, calls `super.onDestroyView()` and sets `needLoad = true`. Before all that it now clears `viewReady` and re-evaluates. Normally `onPause` has already reported invisible, so the call is a no-op. It only guarantees that `reportedVisible` can never stay true across a destroyed view. `CeSuanFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks this up without change. I update the comment on the `needLoad` reset, since "on resume" is no longer the trigger.

`onVisibilityChanged` is empty by default, and `isShownToUser()` is public so subclasses can ask the same question the base class asks. Neither name clashes with existing `Fragment` members. `setUserVisibleHint` is deprecated in newer fragment libraries but still present and still called by legacy pager adapters. With the newer resume-only-current adapter behaviour, off-screen pages simply never resume, and the resumed input covers that case on its own.

One edge case I am deliberately not covering is a child fragment nested inside a hidden parent. The framework doesn't forward `onHiddenChanged` to children, so such a child would still count as shown. Handling it would mean walking parents and hooking their hide events, which is a separate feature. Another edge case is the order of `setUserVisibleHint(false)` and `onPause` on the page being left. Either order ends with one `onVisibilityChanged(false)` call, because the report only fires when the value differs from `reportedVisible`.

The class header comment and the `lazyLoad` Javadoc both say the load happens on resume. Both become false, so I rewrite them to describe the shown-to-user condition and the new hook. The comment in `onViewCreated` explains why `viewReady` is set only after `onAttach`.

A test should pin down four things. First, a fragment resumed with a false hint doesn't call `lazyLoad`, and calls it exactly once after the hint becomes true. Second, a fragment resumed while hidden loads only after `onHiddenChanged(false)`. Third, a hint of true arriving before the view is created doesn't load until `onResume`. Fourth, for an ordinary fragment, a pause/resume cycle produces false-then-true visibility callbacks with no second `lazyLoad`. A fifth check should confirm that destroying and recreating the view loads again once it is shown.

@@ -2,9 +2,11 @@
  * MVP base fragment that wraps the subclass layout under a BaseLoadView overlay and ties a
  * presenter to the fragment's view. onCreateContentView builds the wrapper. onViewCreated creates
  * the view object and presenter if missing, wires the presenter to the host activity, runs
- * initView, initData and initListener, then calls onAttach. onResume runs lazyLoad once per
- * created view, guarded by needLoad, and onDestroyView detaches the presenter, closes the loading
- * dialog and sets needLoad again.
+ * initView, initData and initListener, then calls onAttach. lazyLoad runs once per created view,
+ * guarded by needLoad, the first time the fragment is actually shown to the user: resumed, not
+ * hidden by a transaction and, inside a pager, the current page. onVisibilityChanged reports each
+ * change of that state. onDestroyView detaches the presenter, closes the loading dialog and sets
+ * needLoad again.
  */
 package app.ui.base;
 
@@ -91,6 +93,9 @@
         if(presenter != null){
             presenter.onAttach();
         }
+        // Only now may lazyLoad run: a pager can mark the page visible before its view exists,
+        // and the load must not start before initView and the presenter are ready.
+        viewReady = true;
     }
 
     @Override
@@ -147,30 +152,86 @@
      */
     public boolean needLoad = true;
 
+    /** True between the end of onViewCreated and the start of onDestroyView. */
+    private boolean viewReady = false;
+
+    /** Tracked here rather than read from isResumed, which may lag inside onResume and onPause. */
+    private boolean resumed = false;
+
+    /** The visibility last passed to onVisibilityChanged, so each change is reported once. */
+    private boolean reportedVisible = false;
+
     /**
-     * Empty by default; subclasses override it to load data when the fragment resumes with
-     * needLoad set.
+     * Empty by default; subclasses override it to load data the first time the fragment is shown
+     * to the user with needLoad set: view created, resumed, not hidden and, inside a pager, the
+     * current page.
      */
     public void lazyLoad() {
     }
 
+    /**
+     * Empty by default; called each time the fragment becomes shown to the user or stops being
+     * shown. When the first load and becoming shown coincide, lazyLoad runs first.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is shown to the user right now. */
+    public boolean isShownToUser() {
+        return viewReady && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Re-evaluates visibility after any of its inputs may have changed. */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if(visible && needLoad){
+            needLoad = false;
+            lazyLoad();
+        }
+        if(visible != reportedVisible){
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
         if(presenter != null){
             presenter.detachView();
         }
         dismissLoading();
         super.onDestroyView();
-        // Set again after super so the next created view triggers lazyLoad on resume.
+        // Set again after super so the next created view triggers lazyLoad once it is shown.
         needLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(needLoad){
-            needLoad = false;
-            lazyLoad();
-        }
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this for pages that are not current, often before their view exists.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reports the new value here.
+        dispatchVisibility();
     }
 }
